A bound user sees the most recent withdrawal card pre-filled in masked form. Today there is no clean way to withdraw to a different card. Any edit that leaves a '*' in the field, such as typing a digit after the mask or deleting one character, still sends the recent card, so the user's intent is silently ignored. Once they clear it, they cannot get the recent card back.

The card field should hold either the masked recent card or only what the user typed, never a mix of the two. The user should also be able to switch back to the recent card in one tap.

For a bound user, configureFields fills cardInput with Utils.formatBankCard(recordModel.cardNo). The field comments say this formatted text is what the submit listener checks. If the shown card text contains '*', it sends recordModel's cardNo instead of the typed text. That check works only while the field holds nothing but the untouched mask. The form never enforces that, so the rule depends on the user never touching the field.

Take a recent card whose formatted text is some masked string M that contains '*'. If the user types "5" at the end, the field shows M followed by 5. It still contains '*', so the recent card is sent and the 5 is ignored. If the user deletes one character, the field shows a shorter M, which still contains '*', so the recent card goes out again. Only clearing every masked character by hand switches to a typed card. After that, the recent card is gone for good, because nothing in the fragment writes it back.

I want the field to be in exactly one of two states at any moment. In the first, it shows the masked recent card and that card is used. In the second, it shows only what the user typed. I track the state in a usingRecentCard flag. The first user change to the masked text moves the field to the second state, and the field then keeps only the digits that change inserted. With the new lines, typing "5" at the end of M leaves the field showing "5". Deleting a character leaves it empty. A digit string pasted over the mask stays as pasted, minus any non-digits. The '*' test in the submit listener then matches the user's intent without any change to that listener. It is package code that reads the displayed card text.

I implement this with a TextWatcher on cardInput's edit text. I don't use a focus listener, because QPWalletEditText probably uses focus for its own validation display, and setOnFocusChangeListener would replace that listener. addTextChangedListener only adds one. In onTextChanged the watcher records the digits of the inserted range, from start to start plus count. In afterTextChanged, if the recent card was in use, it replaces the whole Editable with those digits. Replacing inside the Editable, rather than calling setText, should leave the cursor after the new text. I would otherwise need setSelection, and I am not sure getEditText returns an EditText and not a plain TextView.

Writes from the fragment itself also fire the watcher: the setText in configureFields, the replacement inside afterTextChanged, and the return to the recent card. A settingCardText flag is set around those writes, and the watcher ignores changes while it is set. setCardText and afterTextChanged each set and clear the flag in a try/finally block around their writes.

One subtle case is state restoration. If the inner EditText saves and restores its text after onCreateView, that restore also reaches the watcher, after configureFields has already entered recent-card mode. If the restored text equals the masked recent card, which I keep in recentCardText, the watcher leaves the mode alone. If the restored text is a number the user typed, the inserted range is the whole text. Its digits are the number itself, so the field keeps the typed card and leaves recent-card mode, which is correct. Whether the inner views restore state at all still has to be checked. The watcher handles both outcomes.

The '*' check also applies to typed text. In the typed-card state, the watcher deletes any '*' that appears, so a typed number can never be mistaken for the recent card. The card keyboard is probably numeric, so this rarely matters. The rule also covers unbound users: typing '*' used to make the submit listener fall back to recordModel's card for someone who never chose it. Now it simply disappears.

To get back to the recent card, I add a small clickable text under the card field: "使用最近提现卡（尾号 xxxx）", where xxxx is the last four digits of the card number, or the whole number if it is shorter. Tapping it calls useRecentCard. That method writes the masked text, re-enters the mode and hides the offer. The layout has no view for this, and I cannot change the layout in this change, so I build the TextView in code. I insert it into cardInput's parent, just after cardInput. That parent is probably a vertical LinearLayout, since the inputs stack as a form. The text uses the theme colour and the 13sp size that the unbound hint already uses, with a little padding derived from display density.

I considered reusing hintView for the offer. It already carries the verified-auth message for bound users, and overloading it would lose that message. A separate view keeps each line's meaning clear.

updateRecentCardView shows the offer only to bound users who have left the recent card. The view is created only when recordModel has a non-empty cardNo, so users without a recent card never see it. It is created in onCreateView, not in configureFields, because the inputs comment promises that configureFields can run again and replace the fields. Creating the view there would stack duplicates. configureFields only sets the mode and the visibility.

Bound users without a recent card form one more edge case. The old bound branch formats recordModel.cardNo whatever it holds. The new branch checks hasRecentCard and, when there is no card, starts with an empty card field, usingRecentCard false and no offer. I also turn the redundant "else if (authModel.bound)" into a plain else, since the branch condition was already settled by the if.

Nothing visible to callers is renamed. cardInput, inputs, recordModel and getLoadingHelper keep their names and access, and the submit and protocol listeners keep working as before. The comments on recordModel, cardInput, configureFields and the configureFields call in onCreateView describe card behaviour that changes, so I rewrite them to match.

A test should pin down these cases. A bound user with a recent card starts with the masked text and no offer. Typing a digit after the mask leaves only that digit and shows the offer. Deleting a character from the mask empties the field. Tapping the offer restores the exact masked text and hides the offer again. Setting the masked text again must not leave the mode. A '*' typed into a card field in the typed state is dropped. Unbound users never see the offer, and the list of inputs for both kinds of user is unchanged.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,9 @@
     // bound 表明是否已经绑卡
     QPWalletAuthModel authModel;
     /**
-     * Its cardNo is shown formatted to bound users. SubmitClickListener sends it whenever the
-     * shown card text contains '*'.
+     * Its cardNo is shown formatted to bound users while they keep the recent card.
+     * SubmitClickListener sends it whenever the shown card text contains '*', which only the
+     * formatted recent card does, since typed card text is kept free of '*'.
      */
     QPWalletWithdrawRecordModel recordModel;
 
@@ -71,11 +74,31 @@
     private QPWalletEditText idInput;
     private QPWalletEditText phoneInput;
     /**
-     * Package-visible because SubmitClickListener inspects its displayed text.
+     * Package-visible because SubmitClickListener inspects its displayed text. That text is
+     * either the masked recent card or only what the user typed, never a mix of both.
      */
     QPWalletEditText cardInput;
     private QPWalletEditText amountInput;
     private CheckBox protocolCheck;
+
+    /**
+     * True while cardInput shows the masked recent card of recordModel. The first user change to
+     * that text leaves this mode and keeps only the digits just typed.
+     */
+    private boolean usingRecentCard;
+    /**
+     * Set while the fragment itself writes cardInput, so RecentCardWatcher ignores that change.
+     */
+    private boolean settingCardText;
+    /**
+     * The masked text last shown for the recent card.
+     */
+    private String recentCardText;
+    /**
+     * Offers to go back to the recent card once the user typed another one. Null when
+     * recordModel holds no card.
+     */
+    private TextView recentCardView;
 
     /**
      * Fields to submit, in submit order. SubmitClickListener uses each field's tag as the request
@@ -109,9 +132,11 @@
     private SafeClickListener submitListener = new SubmitClickListener(this); //提交点击
 
     /**
-     * Must run after onCreateView has bound the views and onCreate has loaded authModel and
-     * recordModel. Unbound users submit five fields. Bound users submit three: the id field is
-     * hidden and the name is prefilled from authModel and locked, so neither is sent.
+     * Must run after onCreateView has bound the views, attached the card watcher and created
+     * recentCardView, and after onCreate has loaded authModel and recordModel. Unbound users
+     * submit five fields. Bound users submit three: the id field is hidden and the name is
+     * prefilled from authModel and locked, so neither is sent. Bound users with a recent card
+     * start with it shown masked; without one the card field starts empty.
      */
     private void configureFields() {
         inputs.clear();
@@ -120,27 +145,101 @@
             hintView.setTextColor(Color.RED);
             hintView.setTextSize(13);
 
+            usingRecentCard = false;
+            updateRecentCardView();
+
             inputs.add(nameInput);
             inputs.add(idInput);
             inputs.add(phoneInput);
             inputs.add(cardInput);
             inputs.add(amountInput);
 
-        } else if (authModel.bound) { // 已经绑卡
+        } else { // 已经绑卡
             hintView.setText(QPWalletR.string.qp_wallet_withdraw_verifyauth);
             hintView.setTextColor(getResources().getColor(QPWalletR.color.qp_wallet_font_content));
 
             idInput.setVisibility(View.GONE);
             nameInput.getEditText().setText(authModel.realName);
             nameInput.getEditText().setEnabled(false);
-            // This formatted text is what SubmitClickListener tests for '*' to decide between the
+            // The masked text is what SubmitClickListener tests for '*' to decide between the
             // recent card and a typed one.
-            String bankcardStr = Utils.formatBankCard(recordModel.cardNo);
-            cardInput.getEditText().setText(bankcardStr); //如果是已经绑卡的，则显示最近一次的提现卡
+            if (hasRecentCard()) {
+                useRecentCard(); //如果是已经绑卡的，则显示最近一次的提现卡
+            } else {
+                usingRecentCard = false;
+                setCardText("");
+                updateRecentCardView();
+            }
             inputs.add(phoneInput);
             inputs.add(cardInput);
             inputs.add(amountInput);
         }
+    }
+
+    /**
+     * Whether recordModel holds a card that bound users can withdraw to again.
+     */
+    private boolean hasRecentCard() {
+        return recordModel != null && !TextUtils.isEmpty(recordModel.cardNo);
+    }
+
+    /**
+     * Shows the recent card masked in cardInput, so SubmitClickListener sends recordModel's
+     * cardNo again, and hides the offer to return to it.
+     */
+    private void useRecentCard() {
+        recentCardText = Utils.formatBankCard(recordModel.cardNo);
+        setCardText(recentCardText);
+        usingRecentCard = true;
+        updateRecentCardView();
+    }
+
+    /**
+     * Writes cardInput without RecentCardWatcher taking it for user input.
+     */
+    private void setCardText(CharSequence text) {
+        settingCardText = true;
+        try {
+            cardInput.getEditText().setText(text);
+        } finally {
+            settingCardText = false;
+        }
+    }
+
+    /**
+     * The offer is visible only to bound users who have left the recent card.
+     */
+    private void updateRecentCardView() {
+        if (recentCardView == null) {
+            return;
+        }
+        boolean offer = authModel.bound && !usingRecentCard;
+        recentCardView.setVisibility(offer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the offer to return to the recent card and places it just below cardInput. Needs a
+     * recent card in recordModel.
+     */
+    private TextView createRecentCardView() {
+        String cardNo = recordModel.cardNo;
+        String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        TextView view = new TextView(getActivity());
+        view.setText("使用最近提现卡（尾号 " + tail + "）");
+        view.setTextSize(13);
+        view.setTextColor(getResources().getColor(QPWalletR.color.qp_wallet_theme_color));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useRecentCard();
+            }
+        });
+        ViewGroup parent = (ViewGroup) cardInput.getParent();
+        parent.addView(view, parent.indexOfChild(cardInput) + 1);
+        return view;
     }
 
     @Override
@@ -220,8 +319,12 @@
         protocolCheck.setOnCheckedChangeListener(new WithdrawProtocolCheckListener(this,
                 btn));
 
-        // Runs after every input has its tag, hint and validator, since it reads and fills those
-        // same views.
+        // Typing over the masked recent card switches the field to a typed card.
+        cardInput.getEditText().addTextChangedListener(new RecentCardWatcher());
+        recentCardView = hasRecentCard() ? createRecentCardView() : null;
+
+        // Runs after every input has its tag, hint and validator, after the card watcher is
+        // attached and recentCardView exists, since it reads and fills those same views.
         configureFields();
 
         TextView protocolView = (TextView) fragmentView.findViewById(QPWalletR.id.tv_protocol);
@@ -247,4 +350,56 @@
         // SubmitClickListener and the hide in SubmitCallback use different helper objects.
         return new WithdrawLoadingHelper(getWalletActivity());
     }
+
+    /**
+     * Keeps the card field either showing the masked recent card or only typed digits. The first
+     * user change to the masked text replaces it with the digits just inserted, which is empty
+     * after a deletion. Text equal to the masked recent card, as when the field's state is
+     * restored, keeps the recent card.
+     */
+    private class RecentCardWatcher implements TextWatcher {
+        private String typed = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < start + count; i++) {
+                char c = s.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            typed = digits.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (settingCardText) {
+                return;
+            }
+            settingCardText = true;
+            try {
+                if (usingRecentCard) {
+                    if (!TextUtils.equals(s, recentCardText)) {
+                        usingRecentCard = false;
+                        s.replace(0, s.length(), typed);
+                        updateRecentCardView();
+                    }
+                } else {
+                    // '*' marks the recent card for SubmitClickListener, so typed text never holds one.
+                    int star = TextUtils.indexOf(s, '*');
+                    while (star >= 0) {
+                        s.delete(star, star + 1);
+                        star = TextUtils.indexOf(s, '*');
+                    }
+                }
+            } finally {
+                settingCardText = false;
+            }
+        }
+    }
 }
